The goods list always opens in the general order, whatever the screen that leads to it has in mind. An entry such as "best sellers" or "cheapest first" therefore has to send people to the wrong order and leave them to tap a tab. Let the opening screen pass a jump parameter named sort that picks general, sales, price ascending or price descending. The first load should use it, and the tabs should show the order in force from the start, including the price arrow. Without the parameter, or with an unknown value, the list opens in general order as today.

The order of this list lives in one string field, condition, which starts as "sort asc". The only other place that assigns it is the click handler for the three tabs. Whoever opens the screen can say which type, which search and which title it wants, but has no say in the order. The first request always carries "sort asc".

That is a gap in what the screen offers, not a fault in how it loads. The three other orders already exist and the tabs already reach them: "buy_count desc", "price asc" and "price desc". An entry that promises the best sellers can only open the general list and rely on the user to find the second tab. All that is missing is a way in at the start, and initData, where the other parameters are read, is the natural spot for it.

The simplest route would be to let the caller hand over the order string itself and store it in condition. I decide against that. The string goes to the server as it stands, so every caller would need to know the wording the server expects, and a slip in spelling would only surface as an odd list. The tabs would also have to recognise strings typed elsewhere. Four small int constants are easier to pass, fit the way type is already passed, and keep the server's wording in a single method.

With that settled, keeping condition next to a new int would mean two fields describing the same thing, which could drift apart. So the int, sort, takes the place of the string, and orderClause() turns it into the text to send. The four texts are exactly the ones used now, and the parameter name "order" in the request stays too, so the server sees no value it does not already get from this screen.

The second half of the need is the tabs. At present the colours and the price label are set only inside onViewClicked, and the colours depend on which view was tapped. On opening nobody has tapped anything, so a list opened by price would load in price order while the tabs kept whatever look the layout gives them. That would be worse than having no option, because the screen would contradict its own content.

I therefore derive the look of the tabs from sort and not from the tapped view, in a method showSort() that both initData and the click handler call. The two colours remain 0xFFE53935 for the active tab and 0xFF333333 for the others. The price label is "价格↑" or "价格↓" under a price order and plain "价格" otherwise, which is what the handler produces today after each tap.

Take an entry that passes sort with the value 3, price ascending. Under the present lines nothing reads it, condition is "sort asc", and the first request asks for the general order. With the new lines sort becomes 3, orderClause() returns "price asc", the third tab gets the active colour and its label reads "价格↑" before any tap.

The next tap on the price tab matters as well. Today the first tap on that tab always gives "price asc", because condition is not yet "price asc". After opening with 3, the toggle finds SORT_PRICE_ASC in force and moves to SORT_PRICE_DESC, so the request carries "price desc" and the label turns to "价格↓". That is the same flip a second tap gives now, and it is what someone looking at an upward arrow expects. Opening with 4 and tapping the tab goes the other way, to ascending.

A caller that passes no sort gets SORT_DEFAULT from getInt, and the first request carries "sort asc" as before. One opener that I know of passes type 1. I still have to check that no existing caller already puts something under the key sort for another reason, though that is unlikely since these lines have never read it.

An unknown number needs a decision. If 9 were kept in the field, the default branch of orderClause() would send "sort asc" while showSort() would find no matching tab and leave all three in the inactive colour. I prefer to settle this where the parameter arrives: anything below SORT_DEFAULT or above SORT_PRICE_DESC becomes SORT_DEFAULT. After that the field only ever holds one of the four values, because the handler assigns nothing else. The range check relies on the constants being consecutive, so the comment beside them has to say so.

One visible effect reaches callers that pass nothing. The tabs are now painted on opening, with the first one in the active colour and the price label set to "价格". The layout probably already draws them that way, since the general order is what loads first, but I should compare the two. If they differ, the painted state is the right one, as it matches the order that is sent and the look after tapping the first tab.

Timing needs a thought too. showSort() touches the three tab views from initData, and the same method already sets the title on titlebar, a view as well, so views are usable there. The value also has to be in place before the first request. screenJson is read in initData and sent as the where value right next to the order, so sort follows a path that already has to work.

Paging needs nothing new. A tap still resets page to 1 and calls getData() after the order has changed, and an opening order only alters what the first request asks for. The file's opening description and the class comment do need attention, because one names condition as a field the loading method reads and the other lists the accepted parameters.

A test should open the screen once for each of the four values and pin the order text of the first request together with the tab colours and the price label. It should also cover a missing parameter and values such as 0 and 9, all of which must give "sort asc" with the first tab active. Two sequences are worth fixing as well: opening with 3 and tapping price gives "price desc", and opening with 4 then tapping the sales tab gives "buy_count desc" with the arrow gone from the price label.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of goods from the goods-list method, filtered by the search
- * condition passed in and ordered by the chosen sort. Pull-to-refresh, load-more and the three
- * sort tabs all end in getData. That method reads the shared fields page and condition, and its
+ * condition passed in and ordered by the chosen sort. The sort in force on opening can be passed
+ * in too; without one the list opens in the general order. Pull-to-refresh, load-more and the
+ * three sort tabs all end in getData. That method reads the shared fields page and sort, and its
  * callback appends to listBeans and advances page. Tapping an item opens the points detail screen
  * when type is 3, and the normal goods detail otherwise.
  */
@@ -40,13 +41,33 @@
 import java.util.List;
 
 /**
- * 某分类或某次搜索的商品：type（3 为积分商品）、search（goods.getlist 的 where 条件）、key（标题）。
+ * 某分类或某次搜索的商品：type（3 为积分商品）、search（goods.getlist 的 where 条件）、key（标题）、
+ * sort（打开时的排序，取 SORT_ 开头的常量，不传或无法识别时按综合）。
  * 可按综合、销量、价格排序。
  */
 @Layout(R.layout.activity_goodtype)
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class GoodTypeActivity extends BActivity {
+
+    // Values for the "sort" jump parameter. They are consecutive, from SORT_DEFAULT to
+    // SORT_PRICE_DESC, because initData checks the passed value against that range.
+    /**
+     * 综合
+     */
+    public static final int SORT_DEFAULT = 1;
+    /**
+     * 销量从高到低
+     */
+    public static final int SORT_SALES = 2;
+    /**
+     * 价格从低到高
+     */
+    public static final int SORT_PRICE_ASC = 3;
+    /**
+     * 价格从高到低
+     */
+    public static final int SORT_PRICE_DESC = 4;
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -73,7 +94,11 @@
      */
     private int page = 1;
     private String screenJson;
-    private String condition = "sort asc";
+    /**
+     * The sort in force, always one of the SORT_ constants. Both the order sent to the server and
+     * the look of the tabs are derived from it.
+     */
+    private int sort = SORT_DEFAULT;
 
     @Override
     public void initView() {
@@ -119,6 +144,13 @@
         screenJson = parameter.getString("search");
         String key = parameter.getString("key");
         titlebar.setTitle(isNull(key) ? "商品列表" : key);
+        sort = parameter.getInt("sort", SORT_DEFAULT);
+        // An unknown value falls back to the general order, so that one tab is always active.
+        if (sort < SORT_DEFAULT || sort > SORT_PRICE_DESC) {
+            sort = SORT_DEFAULT;
+        }
+        // No tab has been tapped yet, so the tabs are matched to the opening sort here.
+        showSort();
     }
 
     @Override
@@ -145,7 +177,7 @@
                 .params("method", HttpUrls.INEDXTYPE)
                 .params("page", page)
                 .params("limit", "10")
-                .params("order", condition)
+                .params("order", orderClause())
                 .params("where", screenJson)
                 .params("token", getToken())
                 .execute(new JsonCallback<JddResponse<IndexGoodTypeEntity>>(me, 1) {
@@ -179,30 +211,57 @@
                 });
     }
 
+    /**
+     * The order value that the goods-list method gets for the sort in force.
+     */
+    private String orderClause() {
+        switch (sort) {
+            case SORT_SALES:
+                return "buy_count desc";
+            case SORT_PRICE_ASC:
+                return "price asc";
+            case SORT_PRICE_DESC:
+                return "price desc";
+            default:
+                return "sort asc";
+        }
+    }
+
+    /**
+     * Makes the three tabs match the sort in force. Called on opening and after every tap on a
+     * tab.
+     */
+    private void showSort() {
+        boolean byPrice = sort == SORT_PRICE_ASC || sort == SORT_PRICE_DESC;
+        // Only a price sort puts an arrow in the label; any other sort removes it.
+        if (byPrice) {
+            sort3.setText(sort == SORT_PRICE_ASC ? "价格↑" : "价格↓");
+        } else {
+            sort3.setText("价格");
+        }
+        // Only the active tab gets the first color; the other two get the second.
+        sort1.setTextColor(sort == SORT_DEFAULT ? 0xFFE53935 : 0xFF333333);
+        sort2.setTextColor(sort == SORT_SALES ? 0xFFE53935 : 0xFF333333);
+        sort3.setTextColor(byPrice ? 0xFFE53935 : 0xFF333333);
+    }
+
     @OnClick({R.id.sort1, R.id.sort2, R.id.sort3})
     public void onViewClicked(View view) {
-        // Resetting the label first means that choosing tab 1 or tab 2 removes the arrow from the
-        // price tab.
-        sort3.setText("价格");
         switch (view.getId()) {
             case R.id.sort1:
-                condition = "sort asc";
+                sort = SORT_DEFAULT;
                 break;
             case R.id.sort2:
-                condition = "buy_count desc";
+                sort = SORT_SALES;
                 break;
             case R.id.sort3:
-                // Toggles the price order. From any non-price sort, or from "price desc", it
-                // becomes ascending; a second tap flips it to descending, and the arrow in the
-                // label follows.
-                condition = "price asc".equals(condition) ? "price desc" : "price asc";
-                sort3.setText("price asc".equals(condition) ? "价格↑" : "价格↓");
+                // Toggles the price order. From any non-price sort, or from descending, it
+                // becomes ascending; a tap while ascending flips it to descending. This also
+                // holds when the list was opened in a price order.
+                sort = sort == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
                 break;
         }
-        // Only the tapped tab gets the first color; the other two get the second.
-        sort1.setTextColor(view == sort1 ? 0xFFE53935 : 0xFF333333);
-        sort2.setTextColor(view == sort2 ? 0xFFE53935 : 0xFF333333);
-        sort3.setTextColor(view == sort3 ? 0xFFE53935 : 0xFF333333);
+        showSort();
         // A new order restarts paging, so the callback replaces the list.
         page = 1;
         getData();
